When a ScheduledExecutionTimeRange is decoded from an int that matches no constant, the failure only says "invalid enum value, something is very wrong!!". It should also name the enum and give the number found, its position in the buffer, the accepted range and the likely kind of mistake: wrong byte order, a constant this build lacks, or misread data. Keep the current wording at the start of the message, and still pass the range failure along. The rules of the stored form, now repeated across the reading, writing and size methods, should be stated once. The bytes and sizes must not change.

The converter stores a constant as its ordinal plus one in a 4-byte int, and read reverses that by subtracting one and indexing values(). When the int fits no constant, the array access throws, the catch takes the IndexOutOfBoundsException, and throwAsRuntime gets it together with a fixed sentence. That sentence is the same for every bad input, so it tells whoever meets it that something is broken but not what.

The missing facts are all at hand when the failure happens. The int has just been read, the buffer knows its position, and the enum knows how many constants it has. The present expression uses buf.getInt() directly inside the index, so the raw number is never held in a variable and the catch cannot mention it. At best the array exception carries an index, which is one less than the stored number and easy to misread as the stored number itself.

Three mistakes deserve to be told apart, because each sends the investigation somewhere else. A number just above the last constant suggests that the other side of the binding knows a constant this build lacks. Zero or a negative number is never written by writeValue, so it points to corrupt data or to reading from the wrong place. A number that becomes valid once its four bytes are reversed points to a buffer with the wrong byte order.

The order of those checks matters. The first constant is stored as 1, and its bytes read the wrong way round give 16777216. Tested only against the upper limit, that would look like an unknown constant, which is a misleading hint. So I test the reversed int first, with Integer.reverseBytes, and only then compare with the last accepted value. The test cannot steal a plausible small number: reversing 0 gives 0, which is still invalid, and reversing a number slightly above the constant count gives something huge or negative.

For a concrete case, suppose the enum has three constants. A stored 3 gives index 2 today and the third constant, and it gives the same afterwards. A stored 4 at position 8 gives index 3 today and the bare sentence. Afterwards the sentence comes first and is followed by the enum name, the value 4, the 4 bytes at position 8, the accepted range 1 to 3, and the hint about a constant this build lacks. A stored 0 goes through index -1 now and later, but gains the remark that nothing below 1 is ever written.

The position has to be taken before getInt, since the relative read moves it forward by four. The converter is also used in the middle of larger data: the triple record and scheduled task command converters call read on a buffer they share with other fields. There the offset is worth as much as the number, because a wrong neighbouring field is a likely reason for landing on the wrong bytes. After a failed read the buffer still stands four bytes further on, as it does today.

I keep the try and catch rather than checking the range up front. An up-front check would need an exception made by hand to hand over as the cause, whereas the array access already produces a fitting one. Catching it keeps the call to throwAsRuntime in its present shape, with an IndexOutOfBoundsException as second argument. Only the text grows, and since the old sentence stays at the front, anything that looks for that prefix still finds it. Code that compares the whole message for equality would notice the difference, and the request accepts that.

Moving getInt out of the try does not alter what happens with a buffer that is too short. In that case getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not take it either. It leaves read unwrapped before and after. I see no reason to dress it up here, because there is no stored number to describe.

The explanation needs the lowest accepted number, the highest one and the size, and this is where the scattered format becomes awkward. The offset of one stands in read and again in writeValue, where a comment warns that the two must move together, and the literal 4L stands in both size methods. Writing the same facts a third time into a message would invite a text that contradicts the code. So I give the first stored value and the size one constant each, and put the conversions to and from the stored int next to each other as small private methods.

With that in place allocationSize no longer has to call the typed method for its null check and throw the result away. It can return what valueAllocationSize returns. The cast still happens, a null still fails on the dereference in the typed method, and the answer is still 4. The written bytes do not move either: the first constant is still stored as 1, and everything after it follows by ordinal. That matters because the other side reads the same form.

The subtraction can overflow for the smallest int, and I want to be sure that stays harmless. Integer.MIN_VALUE minus one wraps round to the largest int, which is still far outside the array, so the access fails as it should. For the hint, its reversed bytes give 128, which would be a valid number only for an enum with at least that many constants, so a small enum gets the remark about values below 1. The extra work of building the text happens only on the failing path; a good value costs one position lookup and a method call more.

A test should round-trip every constant and check that the bytes are the ordinal plus one, with both size methods answering 4. It should then feed read a 0, a -1, one more than the constant count, and a little-endian 1 in a big-endian buffer, and check the number, range and hint in each message. One case should put the bad int behind a few other bytes to pin the reported position. I would derive the upper limit from values().length in the test, so that a new constant does not break it.

@@ -2,7 +2,9 @@
  * Encodes ScheduledExecutionTimeRange enum constants as a 4-byte int holding the constant's
  * ordinal plus one, and decodes them by indexing values() with that int minus one. Every value
  * takes exactly 4 bytes, which both size methods report. read and writeValue are the pair that the
- * RustBuffer lift and lower helpers call, and the other methods cast and forward to them.
+ * RustBuffer lift and lower helpers call, and the other public methods cast and forward to them.
+ * An int that stands for no constant makes read fail with a message that gives the int, its
+ * position in the buffer, the accepted range and the likely kind of mistake.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +17,12 @@
 
     @NonNull
     public static final FfiConverterTypeScheduledExecutionTimeRange INSTANCE = new FfiConverterTypeScheduledExecutionTimeRange(0);
+
+    // The int stored for the first constant; the others follow it in ordinal order.
+    private static final int FIRST_STORED_VALUE = 1;
+
+    // Bytes taken by the stored int, whichever constant it stands for.
+    private static final long STORED_SIZE = 4L;
 
     public FfiConverterTypeScheduledExecutionTimeRange() {
     }
@@ -43,16 +51,15 @@
     @NonNull
     public ScheduledExecutionTimeRange read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // Enum values are written as 1-based ordinals
+        // Taken before getInt moves on, so that a failure can say where the value starts.
+        int position = buf.position();
+        int stored = buf.getInt();
         try {
-            // Example: the third constant has ordinal 2 and is written as 3; reading 3 gives
-            // values()[2]. A stored 0, or a number above the constant count, indexes out of range
-            // and reaches the catch, since ArrayIndexOutOfBoundsException is an
-            // IndexOutOfBoundsException.
-            return ScheduledExecutionTimeRange.values()[buf.getInt() - 1];
+            return fromStoredValue(stored);
         } catch (IndexOutOfBoundsException e) {
             // The range failure is passed to throwAsRuntime along with a message.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! "
+                    + describeInvalidValue(stored, position), e);
             return null;
         }
     }
@@ -61,15 +68,13 @@
         // The size does not depend on which constant is given; this dereference only makes a null
         // argument fail with NullPointerException.
         value.getClass();
-        return 4L;
+        return STORED_SIZE;
     }
 
     public void writeValue(@NonNull ScheduledExecutionTimeRange value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // The plus one keeps stored values 1-based; changing it without the matching minus one in
-        // read would shift every decoded constant.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toStoredValue(value));
     }
 
     @Override
@@ -84,10 +89,7 @@
 
     @Override
     public long allocationSize(Object value) {
-        // The size is fixed, so this typed call is made for its cast and null check, and its
-        // result is not used.
-        valueAllocationSize((ScheduledExecutionTimeRange) value);
-        return 4L;
+        return valueAllocationSize((ScheduledExecutionTimeRange) value);
     }
 
     @Override
@@ -110,6 +112,37 @@
         return lowerIntoRustBuffer((ScheduledExecutionTimeRange) obj);
     }
 
+    // Example: the third constant has ordinal 2 and is stored as 3.
+    private static int toStoredValue(@NonNull ScheduledExecutionTimeRange value) {
+        return value.ordinal() + FIRST_STORED_VALUE;
+    }
+
+    // The inverse of toStoredValue. Throws IndexOutOfBoundsException if no constant is stored as
+    // the given int.
+    @NonNull
+    private static ScheduledExecutionTimeRange fromStoredValue(int stored) {
+        return ScheduledExecutionTimeRange.values()[stored - FIRST_STORED_VALUE];
+    }
+
+    @NonNull
+    private static String describeInvalidValue(int stored, int position) {
+        int last = ScheduledExecutionTimeRange.values().length - 1 + FIRST_STORED_VALUE;
+        int reversed = Integer.reverseBytes(stored);
+        String reason;
+        // The reversed bytes are tried first: a small number in the wrong byte order usually looks
+        // like a very large one, and would otherwise be taken for an unknown constant.
+        if (reversed >= FIRST_STORED_VALUE && reversed <= last) {
+            reason = "valid with its bytes reversed, so the byte order is probably wrong";
+        } else if (stored > last) {
+            reason = "either a constant that this build lacks or misread data";
+        } else {
+            reason = "nothing below " + FIRST_STORED_VALUE + " is ever written, so the data is misread";
+        }
+        return "ScheduledExecutionTimeRange stored as " + stored + " in the " + STORED_SIZE
+                + " bytes at position " + position + ", expected " + FIRST_STORED_VALUE + " to " + last
+                + ": " + reason;
+    }
+
     public FfiConverterTypeScheduledExecutionTimeRange(int i) {
     }
 }
